While ball statistics are being counted, the user sees only a spinner with an empty message. The dialog cannot be cancelled, so with many balls there is no way to tell a slow count from a stuck one. The dialog should show how far the count has come: a bar that fills as the work is done, with its percentage, and a short text giving the balls finished out of the total, such as "2 / 5". The bar should move even when only one ball is counted. With no balls to count, the dialog should look as it does now. The statistics themselves must not change.

The dialog built in onPreExecute is a bare ProgressDialog with its message set to the empty string and cancelling switched off. It therefore appears as a spinner with no information, and the user can do nothing except wait. The pieces for something better are half present: the class declares progress, count and total, and it overrides onProgressUpdate, but that override has an empty body. The counting says nothing to the dialog while it runs.

The time goes into buildBallStat, which runs four counts in a row for one ball: strikes, first balls, spares and total spares. The header comment confirms four count queries per ball. A run over a long ball list is therefore many queries, and the wait grows with the list. That makes the amount of work known before it starts, which is exactly what a determinate bar needs.

The first decision is the unit of the bar. Counting whole balls is the simplest choice, but a run over one ball would then show nothing until its end, which is hardly better than the spinner. Counting queries gives four steps per ball, so even the shortest real run shows movement. I take queries as the unit of the bar and keep the figure four in one constant, so the maximum and the conversion back to balls cannot drift apart.

Queries are an internal matter, though, and a user who reads "5/12" while three balls are being counted would be puzzled. A horizontal ProgressDialog prints such a number by default, so I switch the number format off and leave the percentage. The message, empty today, carries the meaningful figure instead: finished balls, a slash, and the total. It has no words in it, so it needs no string resource and no translation.

Take three balls. At present the message is "" from the first moment to the last, and the spinner turns at the same pace throughout. With the change the maximum is 12 and the message starts as "0 / 3". After the fifth query the bar stands at 5 of 12 and the message reads "1 / 3", because integer division of 5 by 4 gives 1. After the twelfth it is full and reads "3 / 3".

With one ball the maximum is 4. The bar goes through 1, 2 and 3 while the message stays at "0 / 1", and on the fourth query both reach the end together. The text deliberately counts only balls that are completely finished, so it never claims a ball whose spare figures are still being fetched.

An empty list needs its own branch. A horizontal bar with a maximum of zero has no sensible percentage, since it would be zero divided by zero. In that case I leave the style alone and set the empty message as today, so the dialog keeps its spinner for the short time it is up. No query runs for an empty list, so no update ever arrives to disturb it.

The threads need some care. onPreExecute sets progress and total on the UI thread before the background work begins, and from then on only the worker increments progress. Views must not be touched from the worker, so it hands over the current number through publishProgress, and onProgressUpdate does the drawing on the UI thread. It uses the value it receives rather than reading the field, which the worker may already have moved on.

buildBallStat is public, so it could in principle be called on a task that was never executed. The step is therefore taken only when total is above zero, and total gets its value in onPreExecute. Called on a fresh task whose database field has been set to an open database, the method returns its BallStat and publishes nothing. onProgressUpdate also checks that the dialog exists and is showing, so an update that arrives after dismissal is simply dropped.

I considered reporting from the loop that goes over the balls instead, which would leave buildBallStat untouched. That ties progress to whole balls again and loses the finer steps. Making the dialog cancellable is another possible answer to a long wait, but it raises the question of what the receiver of the results should get after a half-finished run. That is a different behaviour, and showing progress answers the uncertainty without it.

Callers have nothing to adapt. Activity_ball_stat constructs the task with its own progressDialog, handler, ball list and filter, and the constructor keeps its parameters. onPreExecute already makes a fresh dialog, so the new style is applied to that one and not to the dialog passed in. The four counts keep their order and arguments, so each BallStat holds the same numbers as before. The cost is one small message to the UI thread per query, which should be negligible beside the query itself. The header comment and the comment on buildBallStat should mention the progress, since it becomes part of what they describe.

A test should pin down the conversion and the edges. For two balls, the maximum should be 8 and the text should change from "0 / 2" to "1 / 2" on the fourth update, not the third or fifth. For an empty list, the message should stay empty and no update should be published. A call to buildBallStat outside a run, with the database field set to an open database, should return its counts and leave any dialog alone. By hand, it is worth checking on a device that the percentage is shown without the raw query numbers next to it. It is also worth seeing that a very quick run simply shows a full bar until the 500 ms minimum has passed.

@@ -3,8 +3,10 @@
  * filtered by a WHERE clause built by FilterData. The resulting BallStat list is handed to a
  * Handler. onPreExecute shows a non-cancelable progress dialog and records the start time.
  * doInBackground opens the database, runs four count queries per ball and keeps the dialog up for
- * at least 500 ms. onPostExecute dismisses the dialog and sends the list as message 0. The stats
- * list is filled on the worker thread and read by the handler only after the task ends.
+ * at least 500 ms. Each finished query moves the bar in the dialog, and the dialog message gives
+ * the balls done out of the total. onPostExecute dismisses the dialog and sends the list as
+ * message 0. The stats list is filled on the worker thread and read by the handler only after the
+ * task ends.
  */
 package app.taltato;
 
@@ -32,6 +34,10 @@
     Context context;
     Activity activity;
     ProgressDialog progressDialog;
+    // Number of count queries that buildBallStat runs for one ball.
+    private static final int QUERIES_PER_BALL = 4;
+    // progress is the number of finished queries and is advanced on the worker thread. total is the
+    // number of balls in this run and stays 0 until onPreExecute.
     int progress = 0, count = 0, total = 0;
     boolean started = true;
     Myapp app;
@@ -79,8 +85,20 @@
         progressDialog = new ProgressDialog(context);
 
         progress = 0;
-
-        progressDialog.setMessage("");
+        total = balls.size();
+
+        if (total > 0) {
+            // The bar advances by queries, so it also moves during a run over a single ball. The
+            // raw query numbers would only confuse the user, so just the percentage is shown
+            // next to the bar and the message counts the balls.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(total * QUERIES_PER_BALL);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setMessage(ballProgressText(0));
+        } else {
+            // Without balls there are no queries to measure, so the plain spinner stays.
+            progressDialog.setMessage("");
+        }
         progressDialog.setCancelable(false);
         progressDialog.show();
         // startTime drives both the minimum display time in doInBackground and the elapsed time
@@ -90,8 +108,35 @@
         Log.d(logTag, "Async_ball_stat : onPreExecute: ");
     }
 
+    /**
+     * Receives the number of finished queries and shows it in the dialog. An update that arrives
+     * when the dialog is not showing is dropped.
+     */
     @Override
     protected void onProgressUpdate(Integer... values) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            int queriesDone = values[0];
+            progressDialog.setProgress(queriesDone);
+            progressDialog.setMessage(ballProgressText(queriesDone / QUERIES_PER_BALL));
+        }
+    }
+
+    /**
+     * Records one more finished query and passes the new number to onProgressUpdate. Before
+     * onPreExecute has set total there is no run to report on, so nothing is published.
+     */
+    private void advanceProgress() {
+        if (total > 0) {
+            progress++;
+            publishProgress(progress);
+        }
+    }
+
+    /**
+     * Returns the dialog message, for example "2 / 5". Only completely counted balls are included.
+     */
+    private String ballProgressText(int ballsDone) {
+        return ballsDone + " / " + total;
     }
 
     @Override
@@ -117,6 +162,7 @@
     /**
      * Builds the filter clause and runs the four counts with it. Each query appends " and ..."
      * directly after str_where, so the clause must be a WHERE clause with at least one condition.
+     * Progress advances after every count; QUERIES_PER_BALL must match the number of counts here.
      */
     public BallStat buildBallStat(long ball_id) {
         BallStat ballStat = new BallStat();
@@ -125,9 +171,13 @@
 
         ballStat.ballId = ball_id;
         ballStat.strikeCount = countStrikes(ball_id, str_where);
+        advanceProgress();
         ballStat.firstBallCount = countFirstBalls(ball_id, str_where);
+        advanceProgress();
         ballStat.spareCount = countSpares(ball_id, str_where);
+        advanceProgress();
         ballStat.totalSpareCount = countTotalSpares(ball_id, str_where);
+        advanceProgress();
         return ballStat;
     }
 
